In the corpse pit camp event, a player who chooses to fill in the hole makes no further decision: every later menu has a single option, and the fight always follows. Give that branch real choices. The player should be able to change their mind and burn the bodies straight after filling, or check on the pit during the watch and then burn them or wake the party. Once the corpses are out, the player can wake the party quietly or try a torch, which comes too late and still means the fight. Existing options, their order and the fight stay as they are.

The comment above getMenu3 states the situation plainly: menu3 to menu6 form a straight chain with one Continue option each, ending in combat. Whoever enters the fill branch is only turning pages from then on. In menu3 the only callback opens menu4, in menu4 it opens menu5, and in menu5 it opens menu6.

That is a weak spot for an event built entirely out of choices. The header describes two branches, and the burn branch is short and ends with RT.continueAdventure(). The fill branch is the longer one, yet it asks nothing of the player along the way, so its extra menus add text but no decisions.

I want the timing of the player's second thoughts to matter. Right after filling, burning the bodies should still work. During the watch, a look at the pit should catch the corpses while they are still digging, when fire still works. Once they are out, fire should be too late, and the remaining decision is how to rouse the party.

So each of the three menus keeps its Continue option first and gains something after it. menu3 gains "Burn the bodies after all", which opens menu9. menu4 gains "Check on the pit", which opens menu10. menu5 gains two: "Throw your torch at them", which opens menu13, and "Slip back and wake the party", which opens menu12.

Take a player who touches the second option in menu3. Under the present lines there is no second option, and the one touch available leads to menu4, then menu5, then menu6 and the fight. Under the new lines the second touch opens menu9, whose Continue opens menu2, so the player lands on the ending the burn branch already uses and never meets the corpses.

Now take a player who continues from menu3 and then checks on the pit in menu4. Today that menu only opens menu5. With the new option menu10 appears, with a hand coming up through the dirt. Touching "Burn them now" gives menu11 and then menu2. Touching "Wake the party" gives menu12, whose "Prepare for battle..." option starts the fight with menu7 as its follow-up.

I choose menu2 as the shared ending for both successful burnings, and not menu8. The header says the burn branch ends with RT.continueAdventure(), while menu8, which closes the fill branch after the fight, opens a new CampMenu. A route with no combat in it resembles the burn branch, so leaving by the same door is the safer reading. The difference between the two exits probably has to do with what combat does to the active menus, but I have not confirmed that.

Another shape would be a third option on the entry menu, such as walking away from the pit. That widens the first decision and leaves the straight chain exactly as it is. Placing the options inside the chain addresses the actual gap, and it lets the same idea, fire, succeed or fail depending on when the player thinks of it.

The failed torch goes through menu13 and then into menu6 instead of starting combat itself. menu6 is already the step that leads to the fight, so the torch route simply rejoins the main line. This keeps the late attempt from being a free escape, and it means a player who reaches menu5 always ends up fighting, whichever of the three options is touched.

menu12 is different, because the party is woken quietly there and needs its own text. It therefore starts combat itself, with EnemyParties.ce_undead_from_pit(), the current trail's battleground, Themes.danger, getMenu7(), 175 and 0. These are meant to be the same arguments menu6 passes, so the fight is the same and only the lead-in differs. I avoid any wording that promises an advantage in battle, since nothing of the sort is granted. The cost is a second copy of the call, which I mark with a comment saying the two must be kept in step. A shared helper would remove the copy, but for a single call in a class made of flat menu methods I prefer to leave the existing call alone.

Since menu12 can be reached from menu10 and from menu5, its description has to fit both moments: one hand above the dirt, or corpses already out and trying to stand. I word it so that the corpses find their feet while the party is being roused, which holds in either case.

Every new menu is built inside the callback that opens it, in line with the header's remark that a later menu is not built until it is reached. This matters because each menu reads the clock for displayTime when it is built. The new menus follow the existing numbering, with ids menu9 to menu13 and matching fullID strings. Those strings are written by hand, so they deserve a careful look.

Three comments stop being true and have to move with the code. The header's account of the fill branch needs the side routes. The comment above getMenu3 can no longer claim one option per menu. The comment above getMenu7 says it is the follow-up given to startCombat in menu6, and now menu12 hands it over as well.

A test should pin down the option lists and where each one leads. menu3 and menu4 should have two options and menu5 three, with the Continue option still at index 0 and still opening menu4, menu5 and menu6 in turn. menu10 should have two options leading to menu11 and menu12, menu9 and menu11 should both open menu2, and menu13 should open menu6. For menu12 the useful check is that its arguments to startCombat equal those menu6 uses. Driving the callbacks probably needs some of the menu framework in place, so playing each route through once is a reasonable complement.

@@ -5,7 +5,9 @@
  * TouchEvent callbacks, and a callback calls the next getMenuN only when its option is touched, so
  * a later menu is not built until it is reached. The burn branch runs menu1 and menu2 and ends
  * with RT.continueAdventure(). The fill branch runs menu3 to menu6, starts a fight whose follow-up
- * is menu7, and then menu8 opens a new CampMenu.
+ * is menu7, and then menu8 opens a new CampMenu. Side options in menu3, menu4 and menu5 lead into
+ * menu9 to menu13, which either burn the bodies in time and rejoin at menu2 or go on to the same
+ * fight.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -122,8 +124,9 @@
 	
 	
 	/**
-	 * Fill branch: menu3 to menu6 form a straight chain with one Continue option each, ending in
-	 * combat.
+	 * Fill branch: the first option of each menu from menu3 to menu6 leads straight on to combat.
+	 * menu3, menu4 and menu5 also offer side options, and burning the bodies only works before
+	 * menu5, while they are still in the pit.
 	 */
 	public TextMenu getMenu3(){
 		TextMenu textMenu = new TextMenu(0);
@@ -138,6 +141,11 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Burn the bodies after all", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -155,6 +163,11 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Check on the pit", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
 		return textMenu;
 	}
 	
@@ -170,6 +183,16 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Throw your torch at them", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Slip back and wake the party", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu12());
 			}
 		}));
 		return textMenu;
@@ -197,8 +220,8 @@
 	
 	
 	/**
-	 * Reached only as the follow-up menu given to startCombat in menu6, not through an option
-	 * callback.
+	 * Reached only as the follow-up menu given to startCombat in menu6 and menu12, not through an
+	 * option callback.
 	 */
 	public TextMenu getMenu7(){
 		TextMenu textMenu = new TextMenu(0);
@@ -234,4 +257,110 @@
 		}));
 		return textMenu;
 	}
+	
+	
+	/**
+	 * Change of mind in menu3: the bodies are burned before the watch, so the event ends through
+	 * menu2 like the burn branch.
+	 */
+	public TextMenu getMenu9(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ce_undead_pit_menu9";
+		textMenu.description = "Leaving the bodies whole doesn’t sit right with you. You kick the loose dirt aside until they show again, then toss a lit torch into the hole. The smell of burning flesh is horrendous, so you step away.";
+		textMenu.displayTime = System.currentTimeMillis()+(0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
+	
+	
+	/**
+	 * Checking the pit from menu4 catches the corpses while they are still digging, so fire works
+	 * here (menu11) and the fight is the other way out (menu12).
+	 */
+	public TextMenu getMenu10(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ce_undead_pit_menu10";
+		textMenu.description = "You leave your post and walk back to the pit. The dirt you pushed in has sunk, and it shifts as you watch. A rotting hand breaks through the surface, clawing at the air.";
+		textMenu.displayTime = System.currentTimeMillis()+(0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Burn them now", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu11());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Wake the party", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
+	
+	
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_ce_undead_pit_menu11";
+		textMenu.description = "You drop your torch onto the grasping hand and kick the loose dirt away so the fire can reach the rest. The bodies thrash as they burn, but the flames are quicker than they are. Before long, nothing in the pit moves.";
+		textMenu.displayTime = System.currentTimeMillis()+(0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
+	
+	
+	/**
+	 * Reached from both menu5 and menu10, so the text has to fit corpses that are already out of
+	 * the pit as well as ones still digging.
+	 */
+	public TextMenu getMenu12(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_ce_undead_pit_menu12";
+		textMenu.description = "You hurry back to camp and go from bedroll to bedroll, keeping your voice low. By the time the corpses have found their feet, your party is awake, armed and standing in formation.";
+		textMenu.displayTime = System.currentTimeMillis()+(0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// The same fight as in menu6; the two calls must be kept in step by hand.
+				RT.startCombat(EnemyParties.ce_undead_from_pit(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu7(), 175, 0);
+			}
+		}));
+		return textMenu;
+	}
+	
+	
+	/**
+	 * Fire comes too late once the corpses are out, so this rejoins the fill branch at menu6.
+	 */
+	public TextMenu getMenu13(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_ce_undead_pit_menu13";
+		textMenu.description = "You hurl your torch at the nearest corpse. It strikes the creature’s chest, but the damp soil caked over its body smothers the flame. The torch gutters out on the ground, and the corpses turn toward you.";
+		textMenu.displayTime = System.currentTimeMillis()+(0);
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
 }
